The room FSM rules test pins down what must not move a room before it closes: an older machine, a kick-out for another device, and a status that is not ahead. It says nothing about what happens after the room has closed. A machine that arrives later with a higher seq_id and a teaching status would pass the seq_id rule, so nothing in the tests shows that a closed room stays closed. I want a case that closes a room and then sends such a machine, expecting the room to stay Closed with its reason.

The single test sets a "chat" machine with the "Unknown" value before entry and waits up to 5000 ms for the room to reach Leaving. It then adds a listener that collects every RoomState into a CopyOnWriteArrayList and queues three messages that must not move the room. The first is a machine one seq_id behind the current one. The second is a kick-out for the signed-in user on "another-device". The third is a "BeforeTeaching" status. After that it puts "Close" into roomStatus and updates the machine to "close_info" with close data whose tips are "老师已下课". It waits up to 8000 ms for Closed, then checks that the record holds exactly two entries: Leaving, then Closed with CloseReason.Fallback and those tips.

Every rejected message in that test is rejected before the close, and each by a rule about its content. The stale machine is dropped because of its seq_id, and the status because it is not ahead. Nothing checks the state after Closed. A machine that arrives after the close with a seq_id above the closing one's and an AfterTeaching status breaks none of the rules the test names. If the room only compares seq_ids, that machine could pull a closed room back into a teaching state. That is a real gap in what this file promises about the room's state machine.

I want a second test and a shared way to reach the starting point. Both tests need the same setup: set the chat machine, enter through LiveClass.enter and RoomJobsTest.room, wait for Leaving, then attach the recording listener. Copying those ten or so lines with the anonymous RoomEventListener would make the two tests drift apart. I move them into a private static helper that takes the StandInState, the room id and the list to fill, and returns the RoomSession. The comment about setting the machine before entry goes with the lines into the helper. The existing test then calls it with "910010" and keeps every later line and assertion as it is. The listener is still added after the Leaving wait, so the first recorded entry is still Leaving, as the existing assertions expect. The room variable in the helper is assigned once, so the await lambda can capture it.

The new test enters room "910011" through the helper and closes it the same way the first test does: "Close" in roomStatus, then the close_info machine with the same close data. It waits for Closed. Then it reads the machine the server now holds, which is the closing one. It builds a machine from it with seq_id one higher and room_status AfterTeaching, and queues it on "fsm". The expression for the seq_id mirrors the stale case, current.seq_id - 1, with a plus instead, so it fits whatever numeric type the field has. The only thing that can keep this machine from taking effect is the room being closed, which is exactly the property I want to pin down.

A negative check needs a bounded wait. I use LiveClass.await in reverse: it waits 2000 ms for either a third recorded state or the room's status leaving Closed, and I assert it comes back false. That needs assertFalse from org.junit.Assert, so I add that static import next to the other two. After the wait, the record must still be exactly two entries, Leaving and then Closed with CloseReason.Fallback. I don't repeat the tips check there, since the first test already covers the close data.

I considered also sending a status change after the close, through ClassroomScreenRoutes.setRoomStatus. But that call rewrites roomStatus, which the close itself was driven by, so a failure would be hard to attribute to one rule. A single newer machine keeps the case about one thing. I also considered relying on the server-side updateFsm to produce the newer machine. Queuing an encoded Fsm matches how the first test delivers its stale machine and makes the seq_id explicit in the test.

Here is an example. In the new test, suppose the closing machine carries some seq_id n. The queued machine carries n + 1 and AfterTeaching. Today no test sends anything to a closed room, so nothing checks what it does. With the new test, the expected record after the 2000 ms window is [Leaving, Closed(Fallback)], and the room's status is still an instance of RoomState.Closed. If the room accepted the machine, the record would grow to three entries, or the status would change, and the await would return true and fail the assertion. The first test, entered through the helper, still expects [Leaving, Closed(Fallback, "老师已下课")], as before.

Two comments describe what the file covers. The header comment says the test queues three messages before the close. I extend it with a sentence about the second test closing a room first and then queuing a newer machine. The class Javadoc lists the rules, and I add that a closed room stays closed even when a newer machine arrives. The existing method name, its room id and all of its assertions stay unchanged.

Nothing outside the file is touched. The helper calls only what the test already calls: StandInState.updateFsm, LiveClass.enter, RoomJobsTest.room, LiveClass.await and addListener. The new test uses newBuilder, seq_id, room_status, encode and LiveClass.queue in the same way the first test does. The AppStart rule starts a fresh app and server for each test, so the two rooms don't share state, and the distinct room ids keep the cases separate anyway.

@@ -3,11 +3,13 @@
  * messages that must not move the room: an older machine, a kick-out for another device, and a
  * status that is not ahead. After that it sets the Close status and a close_info machine with its
  * tips. The listener's record must show only Leaving and then Closed, and Closed must carry the
- * Fallback reason and the tips from the close data.
+ * Fallback reason and the tips from the close data. A second test closes such a room first and then
+ * queues a machine newer than the closing one; the record must still end at Closed.
  */
 package com.edu.classroom.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.edu.android.daliketang.AppStart;
@@ -33,7 +35,8 @@
 /**
  * How the room's state machine, as it comes over the channel, moves the room: a machine older than
  * the last one (by seq_id) is dropped, a room status not ahead of the current one is ignored, a
- * kick-out for another device is ignored, and a close carries its reason and tips.
+ * kick-out for another device is ignored, a close carries its reason and tips, and a closed room
+ * stays closed even when a newer machine arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFsmRulesTest {
@@ -47,17 +50,8 @@
     public void onlyNewerMachinesWithAStatusAheadMoveTheRoomAndACloseCarriesItsReason() {
         StandInState state = AppStart.server().state();
         String roomId = "910010";
-        // The machine is set before entry, so the room starts from it; the wait below holds until
-        // the room has reached Leaving.
-        state.updateFsm(roomId, "chat", "Unknown", null);
-        RoomSession room = RoomJobsTest.room(LiveClass.enter(roomId));
-        assertTrue(LiveClass.await(5000, () -> room.getStatus() == RoomState.Leaving.INSTANCE));
         List<RoomState> states = new CopyOnWriteArrayList<>();
-        room.addListener(new RoomEventListener() {
-            @Override public void onStateChanged(RoomState s) { states.add(s); }
-            @Override public void onError(Object t) { }
-            @Override public void onEvent(Object event) { }
-        });
+        RoomSession room = enterLeaving(state, roomId, states);
 
         Fsm current = (Fsm) state.fsm(roomId);
         // The stale machine is one seq_id behind the current one and asks for AfterTeaching. If it
@@ -85,4 +79,46 @@
         assertEquals(CloseReason.Fallback, closed.getReason());
         assertEquals("老师已下课", closed.getCloseInfo().getTips());
     }
+
+    @Test
+    public void aClosedRoomStaysClosedWhenANewerMachineArrives() {
+        StandInState state = AppStart.server().state();
+        String roomId = "910011";
+        List<RoomState> states = new CopyOnWriteArrayList<>();
+        RoomSession room = enterLeaving(state, roomId, states);
+        state.roomStatus.put(roomId, "Close");
+        state.updateFsm(roomId, "close_info", "CloseInfoFallback", new FsmRoomCloseData("老师已下课", "").encode());
+        assertTrue(LiveClass.await(8000, () -> room.getStatus() instanceof RoomState.Closed));
+
+        Fsm closing = (Fsm) state.fsm(roomId);
+        // This machine is one seq_id ahead of the closing one and asks for AfterTeaching, so only
+        // the closed state can keep it from moving the room.
+        Fsm newer = closing.newBuilder().seq_id(closing.seq_id + 1).room_status(Fsm.RoomStatus.AfterTeaching).build();
+        LiveClass.queue(roomId, "fsm", newer.encode());
+
+        // The wait must run out: no third state is recorded and the room does not leave Closed.
+        assertFalse(LiveClass.await(2000,
+                () -> states.size() > 2 || !(room.getStatus() instanceof RoomState.Closed)));
+        assertEquals(2, states.size());
+        assertEquals(RoomState.Leaving.INSTANCE, states.get(0));
+        assertEquals(CloseReason.Fallback, ((RoomState.Closed) states.get(1)).getReason());
+    }
+
+    /**
+     * Enters a room whose machine leaves it in Leaving, waits for that state and then records every
+     * state the listener reports into states, starting with Leaving.
+     */
+    private static RoomSession enterLeaving(StandInState state, String roomId, List<RoomState> states) {
+        // The machine is set before entry, so the room starts from it; the wait below holds until
+        // the room has reached Leaving.
+        state.updateFsm(roomId, "chat", "Unknown", null);
+        RoomSession room = RoomJobsTest.room(LiveClass.enter(roomId));
+        assertTrue(LiveClass.await(5000, () -> room.getStatus() == RoomState.Leaving.INSTANCE));
+        room.addListener(new RoomEventListener() {
+            @Override public void onStateChanged(RoomState s) { states.add(s); }
+            @Override public void onError(Object t) { }
+            @Override public void onEvent(Object event) { }
+        });
+        return room;
+    }
 }
